The results screen crashes while it opens whenever the alarm name is not exactly in the "errors;hits;released" shape. If the name has fewer than three parts, or ends in an empty part such as "1;4;", or the released count is not a whole number, the screen dies before the list appears. This also happens when no alarm is passed and a default one is used. The screen should always open. Missing or empty parts should count as zero, and an unreadable or negative released count should release nothing. The summary row should show the released count that is actually applied.

In `funcoesLiberadas`, the alarm name is split on ";" three separate times for the summary row. It is split again on every pass of the loop, where `Integer.parseInt` reads the third part. Nothing checks how many parts there are or whether the third is numeric. A name with fewer than three parts throws `ArrayIndexOutOfBoundsException`. A non-numeric third part throws `NumberFormatException`. Both happen inside `onCreate` with nothing to catch them, so the activity fails before `setAdapter` runs. The existing comment even states the requirement: at least three parts, with a number in the third.

This is more than a theoretical input problem. `onCreate` deliberately falls back to `new Alarm()` when there is no bundle or no "alarm" key, and sends that alarm's name through the same split. A default alarm's name is probably not a results triple, so the fallback path likely crashes too. `String.split` also drops trailing empty strings. That means "1;4;" yields only two parts, and the `[2]` access fails, even though the text looks like it has three fields.

I want parsing done once, in one place, and I want it tolerant. I will add a small helper that splits the name and returns exactly three trimmed strings. Any part that is missing or empty becomes "0", and a null name gives three zeros. A second helper turns the third part into an int: it catches `NumberFormatException`, returns 0, and clamps negatives to 0 with `Math.max`. `funcoesLiberadas` then works with the array and the resulting `vi_Liberados`. The loop condition becomes `i < vi_Liberados` instead of reparsing on every iteration, and the summary row is built from the same values.

Another approach the code suggests is to wrap the whole body of `funcoesLiberadas` in a try/catch, the way the click handler does with `tocaIntervalo`. That would throw away the parts that are fine. With "2;5;x", the errors and hits are perfectly readable and should still appear. Jumping to Aguarde from `onCreate` would also be the wrong experience for a screen whose job is just to show a list. Per-field defaults keep everything usable that can be used.

For the summary I show `vi_Liberados` rather than the raw third part, so the row states what the list below actually applies. For well-formed input nothing changes. "1;4;3" still gives "Erros:1 -  Acertos:4 - Liberados:3", and the first three topics are still marked LIBERADO. The differences appear only in cases that crash today or look odd. "1;4" now gives "Erros:1 -  Acertos:4 - Liberados:0" with every topic marked "****", where today it throws. "2;5;x" gives "Erros:2 -  Acertos:5 - Liberados:0" instead of a `NumberFormatException`. A negative count such as "1;4;-2" used to display "-2" while releasing nothing. It now displays 0, which matches what it does. Because parts are trimmed, "1; 4; 3" now works and shows "4" and "3" without the leading spaces. A padded count like "03" shows as 3.

Extra parts beyond the third are still ignored, as they are now. A count larger than the number of topics still marks everything released, because the loop is bounded by `lst_Intervalos.size()`. The row layout, where position 0 is the summary and list positions run one ahead of `lst_Intervalos`, does not change, so `tocaIntervalo` and its lookup behave exactly as before.

Three comments become false or incomplete. The one beside the default `Alarm` in `onCreate` needs to say that missing parts count as zero. The one above the summary row stated the three-part requirement and must describe the defaults instead. The class header should mention that malformed names no longer stop the screen. The loop comment, which uses N = 3 as its example, stays accurate.

A test should pin down that "1;4;3" still gives the same summary string and three LIBERADO rows out of the eighteen topics. It should also feed "1;4", "1;4;", "", "2;5;x" and "1;4;-2" and check that each produces nineteen rows with a zero released count instead of throwing. Since the helpers are private, that probably means exercising the activity through the existing test setup with different alarm names in the intent.

@@ -2,6 +2,7 @@
  * Lists quiz progress and the interval topics, marks which topics are released, and plays a
  * topic's sample when its row is tapped. onCreate takes the Alarm from the intent, or a new
  * default one, and passes its name to funcoesLiberadas, which reads it as "errors;hits;released".
+ * Missing, empty or unreadable parts count as zero instead of stopping the screen.
  * The resulting rows are shown through ResultadosListAdapater. A tap passes the row text to
  * tocaIntervalo, and any exception there opens the Aguarde screen instead.
  */
@@ -34,8 +35,8 @@
 
 		// Tratando bundle
 		Bundle bundle = getIntent().getExtras();
-		// Used when there is no bundle or no "alarm" key; its name still goes through the same
-		// split below.
+		// Used when there is no bundle or no "alarm" key; its name goes through the same parsing
+		// below, where missing or unreadable parts count as zero.
 		Alarm vo_Alarme = new Alarm();
 
 		if (bundle != null) {
@@ -122,16 +123,19 @@
 
 		String vs_SinalLiberado = "";
 		// Row 0 is a summary, so list positions run one ahead of lst_Intervalos. Example: the name
-		// "1;4;3" gives "Erros:1 -  Acertos:4 - Liberados:3". The name needs at least three ";"
-		// parts, with a number in the third.
-		lst_IntLiberados.add("Erros:" + vs_Resultados.split(";")[0] + " -"+"  Acertos:"
-				+ vs_Resultados.split(";")[1] + " -"+" Liberados:"+ vs_Resultados.split(";")[2]);
+		// "1;4;3" gives "Erros:1 -  Acertos:4 - Liberados:3". Missing or empty parts read as "0",
+		// and a third part that is not a whole number, or is negative, releases nothing.
+		String[] vet_Partes = partesResultado(vs_Resultados);
+		int vi_Liberados = quantidadeLiberada(vet_Partes[2]);
+
+		lst_IntLiberados.add("Erros:" + vet_Partes[0] + " -"+"  Acertos:"
+				+ vet_Partes[1] + " -"+" Liberados:"+ vi_Liberados);
 		
 
 		for (int i = 0; i < lst_Intervalos.size(); i++) {
 			// The first N topics, where N is the third part, are marked LIBERADO and the rest
 			// "****"; with N = 3, both seconds and the major third are released.
-			if (i < Integer.parseInt(vs_Resultados.split(";")[2])) {
+			if (i < vi_Liberados) {
 
 				vs_SinalLiberado = "LIBERADO";
 			} else {
@@ -146,4 +150,29 @@
 		return lst_IntLiberados;
 	}
 
+	// Separa o nome do alarme em erros, acertos e liberados; partes ausentes ou vazias viram "0"
+	private String[] partesResultado(String vs_Resultados) {
+		String[] vet_Partes = { "0", "0", "0" };
+		if (vs_Resultados == null) {
+			return vet_Partes;
+		}
+		String[] vet_Lidas = vs_Resultados.split(";");
+		for (int i = 0; i < vet_Partes.length && i < vet_Lidas.length; i++) {
+			String vs_Parte = vet_Lidas[i].trim();
+			if (vs_Parte.length() > 0) {
+				vet_Partes[i] = vs_Parte;
+			}
+		}
+		return vet_Partes;
+	}
+
+	// Converte a quantidade de liberados; valor nao numerico ou negativo nao libera nada
+	private int quantidadeLiberada(String vs_Liberados) {
+		try {
+			return Math.max(0, Integer.parseInt(vs_Liberados));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
